The landline form's operator picker does not reliably send the operator the user sees. When two type-"5" operators share a name, picking the first one still submits the second one's id. Picking an operator whose entry has no id keeps the previously chosen id. A single entry without a type or name leaves the picker empty, and a later number lookup then crashes. If the lookup names an operator that is not in the list, the user gets no hint at all. Each spinner position should map to exactly its own operator, malformed entries should be skipped, and an unmatched lookup should prompt the user to choose.

The operator picker rests on two separate passes over the cached operator JSON. onCreate parses it once to build the spinner labels. That pass takes every entry whose "type" is "5" and lists its "name" after a "Select Operator" placeholder. The item listener then parses the same string again on every selection. It walks all type-"5" entries and assigns is_operator and operator_name from each entry whose name equals the selected label. The link between a spinner row and an operator is therefore the label text, not the row itself, and that is the root of the problems.

The first consequence comes from the listener's scan, which never breaks. If two type-"5" entries carry the same name, every match overwrites the previous one, so the last id always wins. Take entries {type 5, id 11, Alpha} and {type 5, id 13, Alpha}. The spinner shows Alpha twice, but choosing either row sets is_operator to "13". The user cannot reach operator 11 at all, and verify_mobile_number posts the wrong operator_id.

The second consequence is worse. Suppose an entry has type "5" and a name but no "id". The build pass only reads type and name, so the entry is listed. When the user picks it, the listener reaches json.getString("id"), which throws before the assignment. The inner catch only prints the trace. is_operator keeps whatever the previous selection set, so the spinner shows the new name while the old operator's id stays in place. If an operator was chosen earlier, checkValidation sees a real id and the form goes through with the wrong operator.

The third consequence is in the build pass. It calls json.getString("type") and json.getString("name") with no per-entry protection. One entry missing either key throws out of the whole loop into the outer catch for e1. No adapter is set and no item listener is attached, so the spinner stays empty and the form can never pass the "Please select operator" check. dataAdapter also stays null. A later successful GetOperatorName then calls dataAdapter.getCount() in onPostExecute and throws a NullPointerException on the UI thread. The same null adapter follows when the session holds "0": the network screen opens, but the parse of "0" as an array fails the same way.

There are smaller gaps as well. Choosing the placeholder resets is_operator only from inside the non-matching branch, which runs once per non-matching type-"5" entry. It never touches operator_name. When there are no type-"5" entries at all, that branch never runs. Finally, when the lookup returns a name that matches no listed operator, onPostExecute leaves the selection alone and shows nothing. The user has typed ten digits, watched a progress dialog, and gets no hint that they still have to choose.

I want the mapping decided once, at build time, and tied to position. While building the labels, I will record each listed operator's id and name in two lists, operator_ids and operator_names, in spinner order. Position n (n ≥ 1) then belongs to index n − 1, and position 0 is the placeholder. The listener becomes a bounds check and two lookups. Position 0, or anything outside the lists, sets is_operator to "Select Operator" and operator_name to null. Any other position takes that row's own id and name. This removes the repeated JSON parse, the last-match-wins scan and the partial placeholder reset in one stroke. It also keeps the same sentinel string that checkValidation already tests, so validation does not change.

The code itself suggests an alternative: keep matching by name but break on the first match. That would only swap which of two duplicates is unreachable. It would also leave the missing-id case untouched, because the id is still read at selection time. Storing the id next to the label when the row is created is the only way to make a row and its operator the same thing.

Each entry will be read inside its own try. It must have "type", and a type-"5" entry must also have "id" and "name" before anything is added to the lists or the labels. An entry that fails is printed and skipped; the rest of the list still builds. The id is read before the label is added, so an operator without an id is never listed. I treat that as deliberate: choosing such an entry could never produce a valid is_operator, and listing it is what causes the stale-id case. The outer catch for e1 stays for a string that is not an array at all, so the "0" path still only logs. The two lists are cleared before filling, and they are initialised at declaration, so they are empty rather than null when that path is taken.

For the lookup, I add a small private helper, findOperatorPosition. It trims the server's name and returns the position of the first listed operator with exactly that name, or -1. It also returns -1 for a null name. Searching operator_names instead of dataAdapter means an empty list simply yields -1 rather than a crash. The comparison stays as before: the trimmed server name against the untrimmed stored name, with case and inner spacing unchanged. With duplicate names, the lookup selects the first of them. The listener then gives that row its own id, which is consistent, whereas today it would silently take the other duplicate's id.

onPostExecute becomes flatter. On "success" with a found position, it selects that position and returns. Every other outcome falls through to the existing alert. That covers a failed or empty reply, and now also a name that is not in the list. The count == 10 condition and the "Please Select Operator and Circle" text stay exactly as they are. The pDialog dismissal at the top of the method is kept. If the found position is already selected, setSelection does not fire the listener, but is_operator already holds that row's id, so nothing is lost.

dataAdapter keeps being built and assigned, since other code may read it. Its comment no longer claims that GetOperatorName searches it. The comment beside the second adapter is adjusted to say that both adapters wrap the same list, whose positions match operator_ids. store, count and operator keep their roles unchanged.

A worked example shows the difference. Take the data [{type 5, id 11, Alpha}, {type 5, Beta}, {type 5, id 13, Alpha}]. Today the spinner lists Select Operator, Alpha, Beta, Alpha. Row 1 sets "13". Choosing Beta afterwards leaves is_operator at "13" while the spinner shows Beta. Under the new lines the list is Select Operator, Alpha, Alpha, because Beta has no id. Row 1 sets "11", row 2 sets "13", and row 0 sets "Select Operator" with operator_name null.

A second example: [{id 14, Gamma}, {type 5, id 15, Delta}]. Today the first entry's missing type aborts the build, so the spinner is empty and a successful lookup for "Delta" crashes on the null dataAdapter. Under the new lines Gamma is skipped and Delta is listed at position 1. A lookup returning " Delta " selects it, and one returning "Omega" shows the alert while the field still holds ten digits.

A test driven through the form should pin down several behaviours. Duplicate names must map to distinct ids by position. An entry without an id must not appear. An entry without a type must not empty the list. Returning to the placeholder must clear operator_name. A lookup for an unlisted name must raise the alert instead of leaving the form silent.

@@ -79,9 +79,15 @@
 	 */
 	int count = 0;
 	/**
-	 * Kept so GetOperatorName can search it for the server's operator name.
+	 * Holds the same labels as the spinner: the placeholder followed by the listed operators.
 	 */
 	ArrayAdapter<String> dataAdapter;
+	/**
+	 * Ids and names of the listed type-"5" operators, in spinner order. Spinner position n
+	 * (n ≥ 1) belongs to index n - 1; position 0 is the "Select Operator" placeholder.
+	 */
+	List<String> operator_ids = new ArrayList<String>();
+	List<String> operator_names = new ArrayList<String>();
 	ArrayAdapter<String> list_circle_adapter;
 	
 	Integer[] imageId = { R.drawable.user,
@@ -182,13 +188,26 @@
 				// The placeholder at position 0 is the same sentinel string that is_operator uses
 				// for no choice, so choosing it fails validation.
 				list.add("Select Operator");
+				operator_ids.clear();
+				operator_names.clear();
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject json = array.getJSONObject(i);
-					// Only entries of type "5" are listed, so spinner position n (n ≥ 1) is the
-					// n-th type-"5" entry.
-					if (json.getString("type").equals("5")){
-					list.add(json.getString("name"));
-				}
+					// Each entry is read on its own, so an entry that lacks "type", "id" or
+					// "name" is skipped instead of ending the whole list. An operator without
+					// an id is never listed, because choosing it could not set is_operator.
+					try {
+						JSONObject json = array.getJSONObject(i);
+						// Only entries of type "5" are listed, so spinner position n (n ≥ 1)
+						// is the operator stored at index n - 1.
+						if (json.getString("type").equals("5")) {
+							String id = json.getString("id");
+							String name = json.getString("name");
+							operator_ids.add(id);
+							operator_names.add(name);
+							list.add(name);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 				dataAdapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_spinner_item, list);
@@ -196,8 +215,8 @@
 						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				op_spinner.setAdapter(dataAdapter);
 				// This adapter, with the custom item layout, replaces dataAdapter on the spinner.
-				// Both wrap the same list, so dataAdapter's positions still match the spinner's
-				// for GetOperatorName.
+				// Both wrap the same list, so the spinner's positions match dataAdapter's and
+				// operator_ids (shifted by the placeholder).
 				ArrayAdapter<String> adapterCkeck = new ArrayAdapter<String>(
 						this, R.layout.spinner_item, list);
 				op_spinner.setAdapter(adapterCkeck);
@@ -209,38 +228,16 @@
 							AdapterView<?> parent, View view,
 							int position, long id) {
 						
-						try {
-							// Re-parses the cached JSON on each selection and scans every type-"5"
-							// entry for a name equal to the selected label. The loop does not
-							// break, so if two entries share a name, the last one's id wins.
-							JSONArray array = new JSONArray(operator_data);		
-						for (int i = 0; i < array.length(); i++) {
-							try {
-								JSONObject json = array.getJSONObject(i);
-								if (json.getString("type").equals("5")){
-								if (json.getString("name").equals(parent.getItemAtPosition(
-										position).toString())) {
-									is_operator = json.getString("id");
-									operator_name = json.getString("name");
-								}else{
-									// Checked once for each non-matching entry. Choosing the
-									// placeholder resets is_operator but leaves operator_name as
-									// it was.
-									if(parent.getItemAtPosition(
-											position).toString()
-											.equals("Select Operator")){
-										is_operator = "Select Operator";
-									}
-								}
-							    }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						// Position 0 is the placeholder; position n (n ≥ 1) is the operator
+						// stored at index n - 1, so each row keeps its own id even when two
+						// operators share a name. The placeholder clears both fields.
+						if (position < 1 || position > operator_ids.size()) {
+							is_operator = "Select Operator";
+							operator_name = null;
+						} else {
+							is_operator = operator_ids.get(position - 1);
+							operator_name = operator_names.get(position - 1);
 						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
 
 					}
 
@@ -406,6 +403,23 @@
 
 	
 	
+	/**
+	 * Returns the spinner position of the first listed operator whose name equals the trimmed
+	 * name, or -1 when the name is null or no listed operator has it.
+	 */
+	private int findOperatorPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < operator_names.size(); i++) {
+			if (wanted.equals(operator_names.get(i))) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
 	/*=============================================================
 	 * Get operator based on number
 	 =============================================================*/
@@ -447,30 +461,22 @@
 				pDialog.dismiss();
 			}
 			if (result.equals("success")) {
-				if(operator!= null){
-				// Compares the trimmed server name with each adapter item: " Foo " selects the
-				// item "Foo". When the position changes, the spinner's item listener runs and sets
-				// is_operator. With no match, the selection stays as it was and no alert is shown.
-				for (int i = 0; i < dataAdapter.getCount(); i++){
-				   if(operator.trim().equals(dataAdapter.getItem(i).toString())){
-				      op_spinner.setSelection(i);
-				      break;
-				   }
-				}
-			}else {
-				if(count==10){
-					Crouton.makeText(LandlineActivity.this,
-							"Please Select Operator and Circle",
-							Style.ALERT).show();
-				  }
-			}
-			}else{
-				// Shown only if the field still holds ten characters when the reply arrives.
-				if(count==10){
+				// Compares the trimmed server name with each listed operator: " Foo " selects
+				// the item "Foo". When the position changes, the spinner's item listener runs
+				// and sets is_operator from that row.
+				int position = findOperatorPosition(operator);
+				if (position > 0) {
+					op_spinner.setSelection(position);
+					return;
+				}
+			}
+			// Reached after a failed lookup, or when the server names an operator that is not
+			// in the list. Shown only if the field still holds ten characters when the reply
+			// arrives; the selection stays as it was.
+			if(count==10){
 				Crouton.makeText(LandlineActivity.this,
 						"Please Select Operator and Circle",
 						Style.ALERT).show();
-			  }
 			}
 
 		}
